Starting an appointment is a single request: if it fails, the screen hides the progress bar and shows a short toast, and nothing else. Network drops and temporary server errors happen often in the field. When they do, the only way to try again is to leave the screen and open it once more. When the start request fails for a reason that may pass, the screen should offer to send the same request again. A rejected request should still show the plain message. Leaving the screen should not leave a prompt or a pending request behind.

Right now the activity reads the "appId" extra in inItView and hands it straight to fetchData. fetchData builds a StartAppointmentPost with status 1, shows loading_, and enqueues startHomeServiceAppointment. In onResponse the bar is hidden. A successful response is ignored, and any unsuccessful status code shows the toast "Could not start appointment". In onFailure the error is logged, the bar is hidden, and the same toast appears. Nothing on the screen lets the user act after that. The id is only a local in inItView, so nothing could re-send the request even if something wanted to.

So the gap comes from how the flow is shaped, not from one bad line. The request is fired exactly once from onCreate, and failure is a dead end. For a screen whose whole job is to mark one appointment as started, a transient failure leaves the user stuck.

The first thing I need is to keep the appointment id around, so I add an appointmentId field that inItView fills from the extra. A retry then posts exactly what the first attempt posted. fetchData keeps its parameter, so the launch path calls it as before and the retry path calls fetchData(appointmentId). If the extra is missing, the field holds null and a retry posts null, same as the first attempt does today. I am not changing what goes into the request body.

The second piece is deciding which failures deserve a retry. onFailure means the request never produced an HTTP response, so it is a connectivity problem or similar, and trying again is the natural offer. For unsuccessful responses I split on response.code(). A code of 500 or above is a server-side fault that may clear up, so it gets the retry prompt. Anything below that, such as a 4xx where the server rejected this appointment, would fail the same way again, so it keeps today's toast unchanged. A retry button there would only invite pointless repeats of a request the server has already turned down.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this adds no library. A Snackbar would need the material components that I would have to assume exist. A retry button built into activity_start_appointment would mean touching the layout and ButterKnife bindings that live outside this class. The dialog has the title "Start Appointment", matching the toolbar, and the same "Could not start appointment" text the toast uses, so the wording users see stays the same. It offers "Retry" and "Cancel". It is not cancelable by touching outside, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is after a failure today. Retry calls fetchData again, which shows loading_ and enqueues a fresh call.

Once retry exists, double submission becomes a real risk. Today only one request is ever made. With a dialog, the user could end up triggering a second request while one is still pending. I keep the in-flight call in a startCall field and return early from fetchData if it is non-null. Both callbacks clear it first. That keeps the rule simple: at most one start request per appointment is in flight at a time. It matters because a duplicate "start" for the same appointment id is exactly what a server is least likely to handle gracefully.

The third piece is teardown. A dialog still showing when the activity is destroyed leaks its window. A request still pending would call back into a dead activity and try to show a dialog there. I add onDestroy, which dismisses retryDialog if it is showing, cancels startCall if one is pending, and clears the field. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without logging or prompting. showRetryDialog also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when a callback could still arrive. If a previous retryDialog is somehow still showing, it is dismissed before the new one is built, so prompts never stack.

Because the retry prompt can reopen the request, the callbacks are no longer self-contained. I move the callback logic so that the Call object is assigned to startCall before enqueue instead of chaining enqueue directly. Retrofit's threading guarantee still holds: callbacks arrive on the main thread, so touching loading_, startCall and the dialog there needs no extra synchronisation. I keep that comment as it is.

Two comments become false and need mending. The header says only that a progress bar shows while the request is in flight. It should also say that network failures and server errors offer a retry of the same id, while other error statuses show a message. Inside onResponse, the note "an error status code shows a message" is no longer accurate, so it now describes the split between 5xx and other codes.

Here is an example. The activity is launched with appId "A5003" and the device has no connection. Today the bar appears, onFailure logs, the bar hides, and a toast says "Could not start appointment". After that nothing can be done on this screen. With the change, the bar hides and a dialog titled "Start Appointment" appears with that message. Tapping Retry posts appointment id "A5003" with status 1 again and shows the bar until the next callback.

Now take the same launch where the server answers 503. Today that is a toast. With the change it is the retry dialog, because 503 is at least 500. If the server answers 404 instead, both the current and the new code show the toast and no dialog, because 404 is below 500. A 2xx response behaves exactly as before: the bar hides and the body is read and discarded.

A user-visible difference worth stating plainly is that a network failure no longer produces a toast. It produces the dialog. Anything that today expects the toast after a failed start on this screen will see the dialog instead. That is the point of the feature, but it is a behaviour change. Launching the activity with an "appId" extra still works as before, and the first request is still sent from onCreate with the same body.

For tests, I would pin down several things. A failed call shows the dialog with "Retry" and "Cancel", and tapping Retry issues a second request carrying the same appointment id and status 1. A 5xx response shows the dialog and a 4xx shows only the toast. Calling fetchData while startCall is pending does not enqueue another request. Destroying the activity with a pending request cancels it, and the resulting cancelled onFailure shows no dialog. Destroying it with the dialog open dismisses the dialog without leaking a window.

The imports needed are AlertDialog from appcompat and DialogInterface for the button listeners. I use anonymous OnClickListener classes rather than lambdas, so the code matches the anonymous Callback style already in the class and avoids assuming a particular Java language level.

@@ -1,12 +1,15 @@
 /*
  * Marks an appointment as started. It reads the appointment id from the launching Intent's "appId"
  * extra and posts it to the server with a fixed status of 1. A progress bar stays visible while
- * the request is in flight. onCreate must set the content view and toolbar, then bind views with
+ * the request is in flight. If the request fails on the network or the server answers with a 5xx
+ * status, a dialog offers to send the same request again; other error statuses show a message.
+ * onCreate must set the content view and toolbar, then bind views with
  * ButterKnife, before inItView runs, because fetchData uses the bound loading_ bar.
  */
 package com.employee.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,18 @@
      * the read throws.
      */
     LoginResponse login_response;
+    /**
+     * Id sent with every start request, kept so that a retry posts the same appointment.
+     */
+    String appointmentId;
+    /**
+     * The start request currently in flight, or null when none is pending.
+     */
+    Call<Object> startCall;
+    /**
+     * The retry prompt shown after a failed start request, or null when none has been shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,15 @@
         // Null if the launching Intent carries no "appId" extra; the value goes into the request
         // body unchanged.
         String aID=getIntent().getStringExtra("appId");
+        appointmentId = aID;
         fetchData(aID);
     }
 
     private void fetchData(String aID) {
+        if (startCall != null) {
+            // A request is already in flight; do not post the same appointment twice.
+            return;
+        }
         ApiInterface mApiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         StartAppointmentPost startAppointmentPost = new StartAppointmentPost();
         startAppointmentPost.setAppointmentId(aID);
@@ -89,16 +110,22 @@
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched directly inside them.
-        mApiInterface.startHomeServiceAppointment(startAppointmentPost).enqueue(new Callback<Object>() {
+        startCall = mApiInterface.startHomeServiceAppointment(startAppointmentPost);
+        startCall.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
-                // Any response hides the progress bar; an error status code shows a message.
+                // Any response hides the progress bar; a 5xx status offers a retry, any other
+                // error status shows a message.
+                startCall = null;
                 loading_.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     response.body();
 
 
+                } else if (response.code() >= 500) {
+                    // Server-side errors may be temporary, so let the user send the request again.
+                    showRetryDialog();
                 } else {
                     Toast.makeText(StartAppointmentActivity.this, "Could not start appointment", Toast.LENGTH_SHORT).show();
                 }
@@ -106,16 +133,48 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                startCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so prompt for nothing.
+                    return;
+                }
                 // Log error here since request failed
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
                 loading_.setVisibility(View.GONE);
-                Toast.makeText(StartAppointmentActivity.this, "Could not start appointment", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
 
             }
         });
 
 
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Start Appointment")
+                .setMessage("Could not start appointment")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData(appointmentId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getUserData() {
@@ -144,6 +203,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the retry prompt and any pending start request along with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (startCall != null) {
+            startCall.cancel();
+            startCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that views inflated by this activity pass through ViewPump's
         // interceptors.
